A query object accepts values that cannot describe a valid query. A negative offset is kept as it is. A time-zone string that is not a real zone id is stored unchecked. A selected-column list may contain null or blank ids. Each of these surfaces later, far from where it was set: some backends quietly ignore the bad value and others fail deep inside query building. The setters should reject such input straight away with a clear message. Everything that is valid today must still be accepted, including an unset time zone, short zone ids and a null or empty column list.

Today every setter on this class is a plain assignment. `setOffset` stores any int, `setTimeZone` stores any string, and `setSelectedColumnIds` stores any list as it is. The class comment says everything starts unset, and the getter comments define what unset means: a null or empty column list means all columns. The time zone is documented as a Java time-zone id used by day-based filters and date-time buckets. Nothing enforces any of this, so a malformed value only shows up when a backend tries to use it.

The offset is the clearest case. The Ignite query builder only applies the offset when `getOffset() > 0`. So `setOffset(-10)` is silently treated as 0 there: the caller asked for something meaningless and gets the first page without any sign of a problem. Another backend probably passes the value straight through as a start position, where a negative number would fail in the search engine instead. The same query therefore behaves differently per backend. After the change, `setOffset(-10)` throws an IllegalArgumentException with the message "Offset must not be negative: -10". `setOffset(0)` and any positive value are stored exactly as before, so callers that only set sensible offsets notice nothing.

For the time zone, a typo such as "Europe/Berln" is stored today and only blows up, or quietly falls back to some default, when a day-based filter or bucket is built. I check the id with `ZoneId.of(timeZone, ZoneId.SHORT_IDS)` and turn any DateTimeException (which includes the zone-rules exception for unknown regions) into an IllegalArgumentException. That exception names the bad id and keeps the cause. I pass the short-id map on purpose. Plain `ZoneId.of` rejects three-letter ids like "PST", which the older TimeZone API accepts and which existing callers may well be sending. Rejecting those would break input that works today. Offset forms such as "UTC+05:30" and "GMT+5" are parsed by `ZoneId.of` anyway. Null stays allowed because null is the documented unset state, and `ZoneId.of` would throw a NullPointerException on it, so the check is guarded. An empty string is not a zone id and now fails with the same IllegalArgumentException. The stored value itself stays the string the caller passed; I only validate it and do not normalise it, so `getTimeZone` returns the same text as before.

For the column ids, null and empty lists keep their "all columns" meaning. A list such as ["price", null] or ["price", "  "] has no sensible meaning, though: a null id would probably trip a lookup in the storage mapping later, and a blank id matches nothing. So I walk the list and reject null entries and entries that are empty after trimming. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a recent language level. I do not copy the list. The Elasticsearch communicator reads the list and later sets a mapped list back, and keeping the caller's reference preserves today's behaviour for that path. It does mean a caller could still add a null to the list after setting it, but that is outside what a setter can reasonably guard without changing ownership semantics.

I considered validating in the getters or leaving it to each backend. Validating at the point of entry is better because the exception then points at the code that built the bad query, and every backend benefits at once. Throwing IllegalArgumentException matches what a setter given an invalid argument is expected to do, and it needs no new exception type.

The comments need to match. The column-id and time-zone getter comments gain a sentence on what is accepted. The setters get a short comment stating when they throw, so callers know the contract without reading the body.

The only new dependencies are `java.time.ZoneId` and `java.time.DateTimeException` from the standard library, so two imports join the existing `java.util.List` import. No field, getter name or default changes, and none of the other setters are touched.

Tests should pin down a few things. A negative offset throws while 0 and positive values round-trip. Unknown zone ids and the empty string throw, while null, "UTC", "Europe/Berlin" and "PST" are accepted and returned unchanged. A column list containing null or a whitespace-only id throws, while null, an empty list and a list of normal ids are stored as given.

@@ -3,6 +3,8 @@
 import com.dorvitra.datastorequery.common.Constants;
 import com.dorvitra.datastorequery.queries.transformation.ReductionAlgorithm;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.List;
 
 /**
@@ -100,29 +102,56 @@
 		return offset;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the offset is negative
+	 */
 	public void setOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Offset must not be negative: " + offset);
+		}
 		this.offset = offset;
 	}
 
 	/**
-	 * Logical column ids to return; null or empty means all columns.
+	 * Logical column ids to return; null or empty means all columns. Entries are never null or blank.
 	 */
 	public List<String> getSelectedColumnIds() {
 		return selectedColumnIds;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the list contains a null or blank column id
+	 */
 	public void setSelectedColumnIds(List<String> selectedColumnIds) {
+		if (selectedColumnIds != null) {
+			for (String columnId : selectedColumnIds) {
+				if (columnId == null || columnId.trim().isEmpty()) {
+					throw new IllegalArgumentException("Selected column ids must not contain null or blank entries");
+				}
+			}
+		}
 		this.selectedColumnIds = selectedColumnIds;
 	}
 
 	/**
-	 * A Java time-zone id, used by day-based filters and by date-time buckets.
+	 * A Java time-zone id, used by day-based filters and by date-time buckets; null means unset.
+	 * Short ids such as "PST" are accepted.
 	 */
 	public String getTimeZone() {
 		return timeZone;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the id is not null and is not a known time-zone id
+	 */
 	public void setTimeZone(String timeZone) {
+		if (timeZone != null) {
+			try {
+				ZoneId.of(timeZone, ZoneId.SHORT_IDS);
+			} catch (DateTimeException e) {
+				throw new IllegalArgumentException("Unknown time-zone id: " + timeZone, e);
+			}
+		}
 		this.timeZone = timeZone;
 	}
 
